In the category grid, a group whose parent has no usable title gets a blank section header. The user sees an empty strip above the cells and cannot tell what the group is, and a screen has no way to supply something better short of altering the titles map itself. Screens should be able to give the adapter one general text, such as "Other", to appear in every header that would otherwise be blank. They should also be able to change it while the grid is showing. Screens that ask for nothing must look as they do today.

The header code takes the parent id of the category at the given position, turns it into a decimal string and looks that up in `titles`. The local `title` starts as an empty string and is only replaced when `containsKey` says the key is there. After that, `TextUtils.isEmpty` decides between setting the title and setting an empty string. Three different situations therefore end in the same blank header: no key, a key mapped to null, and a key mapped to an empty string.

Clearing the text is right as far as it goes, because header views are recycled and a stale title from another group would be worse than nothing. What is missing is any way for the screen to say what should stand there instead. The adapter holds the map and the two layout ids, and none of them can express a general text for untitled groups. Whether such groups occur depends on the data behind the map, but the comments in the header code already plan for them.

A caller could fill the gaps in the map before building the adapter. That means walking the categories, comparing parent ids with string keys, and also checking for null and empty values, which repeats the rule the header code already applies. It would also write display text into a map that the screen may use for something else. The adapter is the one place that knows when a header is about to come out blank, so the choice belongs there.

I make it a property with a setter, `setFallbackTitle`, and leave the constructor alone. The constructor already takes five arguments, and `ChildCategoryFragment` builds the adapter through it, passing `getActivity()` first. An optional text does not justify touching that call. The new field starts as null, which means "no fallback", so a screen that never calls the setter keeps its blank headers.

The lookup moves into a small protected method, `getHeaderTitle`, which returns the text for a parent id in a fixed order: the title from the map, then the fallback, then an empty string. Because it never returns null, the header code shrinks to a single `setText` and still clears recycled views. I drop the `containsKey` check, since `get` on a `HashMap` returns null for a missing key and the emptiness test treats that just like a null value. The conversion of the id to a string has to stay, because an Integer key would never match.

Take a map holding only "12" mapped to "Shoes". For a category with parent id 12, the present lines find the key and show "Shoes", and the new lines return the same value from the first branch. For parent id 7, the present lines skip the lookup, keep the empty string and clear the view. With the fallback set to "Other", the new lines get null from the map, pass over it and show "Other". With no fallback set, the same id still gives an empty string.

If the map instead held "7" mapped to an empty string or to null, the present result is also a blank header, and I want the fallback there too. To the user these cases look identical, so treating only the missing key as untitled would leave some blank strips behind. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown as it is now. I leave that alone, because trimming would change what existing data displays.

If two different parents both lack a title, both headers show the same fallback text. I do not merge them into one group: the grouping comes from the header id, and this need is only about the text. An empty fallback passed to the setter behaves like null, which also gives a screen a way to return to blank headers later.

The setter has to refresh the grid, otherwise headers already on screen would keep their old text until they are bound again. It calls `notifyDataSetChanged`, which the adapter should inherit from the platform's base adapter through the sticky grid superclass. When the new text equals the current one it returns early and spares a pointless rebind. Since the call reaches views, it belongs on the main thread, and the method comment says so. Going from null to an empty string does trigger one refresh with no visible effect, which is harmless.

A test should build the adapter with one titled parent and further parents whose titles are missing, null and empty. It should check that `getHeaderView` gives blank text for those three before any fallback is set, the fallback text afterwards, and the real title for the titled parent throughout. It should also bind a recycled header from a titled group to an untitled one, and register a data observer to confirm that setting the same text twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter with sticky section headers for categories, grouped by each category's parent id.
  * getHeaderId gives the grid that parent id for every cell, and getHeaderView looks up the
- * parent's title in the titles map. Item cells show the category name and load its icon through
+ * parent's title in the titles map, with an optional fallback title for parents that have none
+ * there. Item cells show the category name and load its icon through
  * the shared ImageLoader. The header and item layouts passed in go to the superclass and are also
  * used by this class's own inflation.
  */
@@ -33,6 +34,11 @@
      * values.
      */
     protected HashMap titles;
+    /**
+     * Text for headers whose parent id has no title in the map. Null or empty leaves such headers
+     * blank.
+     */
+    protected String fallbackTitle;
 
     protected int headerLayout;
     protected int itemLayout;
@@ -43,6 +49,21 @@
         this.headerLayout = headerLayout;
         this.itemLayout = itemLayout;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the text shown in the header of every parent id that has no title in the map. With null
+     * or an empty string such headers are blank, which is also the state after construction.
+     * The grid is refreshed when the text changes, so call this on the main thread.
+     *
+     * @param fallbackTitle text for untitled headers, or null for blank ones
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        if (TextUtils.equals(this.fallbackTitle, fallbackTitle)) {
+            return;
+        }
+        this.fallbackTitle = fallbackTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,22 +85,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         Category one = (Category) getItem(position);
-        int id = one.getParentId();
-        // An id with no entry in the map keeps this empty title. For example, parent id 7 with no
-        // "7" key gives a blank header.
-        String title = "";
-        // The int is turned into a String because the map is keyed by strings; an Integer 7 would
-        // never equal the key "7".
-        if (titles.containsKey(String.valueOf(id))) {
-            // A key mapped to null also ends as a blank header through the isEmpty check below.
-            title = (String) titles.get(String.valueOf(id));
-        }
-        // A missing or empty title clears the text view.
-        if (!TextUtils.isEmpty(title)) {
-            holder.mGroupTitleView.setText(title);
-        } else {
-            holder.mGroupTitleView.setText("");
-        }
+        // With neither a title nor a fallback this is empty and clears a reused text view.
+        holder.mGroupTitleView.setText(getHeaderTitle(one.getParentId()));
 
         return convertView;
     }
@@ -102,6 +109,20 @@
         ImageLoader.getInstance().displayImage(one.getIconUrl(), holder.mImageView, ImageOptions.createImageOptions());
         holder.mTextView.setText(one.getName());
         return convertView;
+    }
+
+    /**
+     * Returns the header text for a parent id, never null: the title from the map, else the
+     * fallback title, else an empty string.
+     */
+    protected String getHeaderTitle(int parentId) {
+        // The int is turned into a String because the map is keyed by strings; an Integer 7 would
+        // never equal the key "7". A missing key and a key mapped to null both give null here.
+        String title = (String) titles.get(String.valueOf(parentId));
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(fallbackTitle) ? "" : fallbackTitle;
     }
 
     /**
